The JMS message handler contract leaves callers guessing. One way of starting a topic session calls its argument a queue name. Both session name listings return untyped collections, so every caller has to cast. The close, publish and message creation operations do not describe their arguments, and the two ways of sending to a queue carry the same summary although they treat the wait time differently. The contract should say for each of these operations which kind of destination it means and what it returns, and session names should come back as strings. Existing implementations and callers must keep compiling and behaving as today.

This interface is the first thing a caller has to read before choosing an operation, though not the only one, because its class comment leaves some matters to the implementation: which operations are supported and how messages are batched or stored. What the interface itself says therefore has to be right and complete. In several places it is neither, and the gaps sit exactly where a caller must know whether a name means a queue or a topic.

The clearest fault is the one-argument startTopicSession. Its parameter is called queueName, while its own description calls that value the name of the topic. Someone completing the call in an editor sees queueName and can reasonably pass a queue. Java has no named arguments, so calling the parameter topicName affects neither callers nor implementers. The default handler also uses queueName for this method, and it still overrides correctly, because only the parameter types matter there.

The second fault is in the types. getQueueSessionNames and getTopicSessionNames return a bare Collection, described only as session names. Every other operation here takes its destination name as a String, so a name from these listings is only useful as a String. The compiler is not told that, so each caller needs a cast that the contract should make unnecessary. Returning Collection<String> puts the fact into the signature.

I check that change against the existing implementation first, since I don't want to force work on it. The default handler declares both methods with a plain Collection return type. Java allows an override to return the raw type where the interface has the parameterised one, through unchecked conversion, so it compiles with at most a warning. That handler also walks the names with a plain Iterator and passes each to the matching end method, which stays legal and supports the view that the elements are strings. Generics need a source level of 5 or later; the build probably has that, but it still has to be checked.

Take a caller with one queue session named "A". Today, writing for (String name : handler.getQueueSessionNames()) does not compile, because the elements of a raw Collection are of type Object. The caller has to take an Iterator and cast what next returns. With Collection<String> the loop compiles as written and name is "A". The older form with the cast also still compiles and still gives "A", since erasure leaves the same method at run time.

As a second example, take a caller that wants to start a topic session for "events". The present signature offers startTopicSession(String queueName), and the caller has to open the description to learn that "events" is right. Afterwards the signature reads topicName and agrees with its description. The call startTopicSession("events") is the same before and after, with the same declared exceptions.

The rest is description that is missing or too vague. Both end methods say that they close the session for the given destination and stop there, with no word on the parameter. publish does not describe its topic or its message. The two methods that create an ObjectMessage share one sentence about the specified session, though one takes a queue name and the other a topic name, and neither says what to do with the result. I word each pair so that the queue form and the topic form can be told apart, and link each create method to the operation that takes the message.

The two send forms deserve the most care. They have the same summary, and only the extra parameter hints at the difference, while the class comment says they differ only in the stored wait time. I say on the short form that the implementation chooses the wait time, and on the long form that the caller does. The default handler fills it in with the current time in milliseconds, which looks more like a point in time than a duration. I don't want to turn one implementation's reading into a rule, so the long form says openly that the interface sets no unit.

I am just as careful about what the listings promise. It would be easy to write that the returned collection is a snapshot, but nothing in the interface says so, and an implementation may well hand out a live view of its sessions. A caller that ends sessions while iterating cares about this. The description therefore says that it is up to the implementation whether later starts and ends show, which is accurate for either choice and warns the reader.

I consider going further and adding operations, such as one that asks whether a session exists or one that sends several messages together. A new abstract method would break every class that implements the interface, and a default method would demand a much newer language level than this style of code suggests. Splitting the interface into a queue half and a topic half is also tempting, but callers probably hold the combined type, and the split would not mend the wrong name or the missing types. Rewriting the contract in place solves the actual problem without asking anything of implementers.

The class comment gets a short paragraph that sets the rule once: the send methods and those with Queue in their name work on queue sessions, while publish and those with Topic in their name work on topic sessions. It also says that a session is used and ended under the name it was started with, which restates the started-by-name, ended-by-name idea in a form that applies to every method. The existing sentence on what implementations decide stays as it is.

There is no new run-time behaviour to test, so compilation is the main check. The default handler has to build unchanged against the interface, and a small test could start a session, iterate the names as String values without a cast and find the name it started with. A second small class that returns a raw Collection from both listings would pin down that older implementations are still accepted. Generating the Javadoc is worthwhile too, because the new descriptions link between overloads and a mistyped signature would show up there.

@@ -13,6 +13,11 @@
  * sent or published to that name, and the session is ended by name. The two send forms differ only
  * in the wait time stored with the message. Which operations are supported, and how messages are
  * batched or stored before delivery, is decided by each implementation.
+ *
+ * <p>Queues and topics are addressed separately. The <code>send</code> methods and the methods
+ * with <code>Queue</code> in their name work on queue sessions; <code>publish</code> and the
+ * methods with <code>Topic</code> in their name work on topic sessions. A session is used and
+ * ended under the name that it was started with.
  */
 public interface JMSMessageHandler {
     /**
@@ -35,7 +40,10 @@
         throws JMSException, ServiceLookupException;
 
     /**
-     * Closes the session for the given destination.
+     * Closes the session for the specified queue. Topic sessions are closed
+     * with {@link #endTopicSession(String)}.
+     *
+     * @param queueName the name of the queue that the session was started with
      */
     public void endQueueSession(String queueName) throws JMSException;
 
@@ -43,9 +51,9 @@
      * Starts a client session for the specified topic, using
      * the default connection factory.
      *
-     * @param queueName the name of the topic
+     * @param topicName the name of the topic
      */
-    public void startTopicSession(String queueName) throws JMSException, ServiceLookupException;
+    public void startTopicSession(String topicName) throws JMSException, ServiceLookupException;
 
     /**
      * Starts a client session for the specified topic, using
@@ -58,22 +66,37 @@
         throws JMSException, ServiceLookupException;
 
     /**
-     * Returns the available queue session names.
+     * Returns the names of the available queue sessions. Each name can be
+     * passed to {@link #endQueueSession(String)}. Whether sessions that are
+     * started or ended later show in the returned collection is up to the
+     * implementation.
+     *
+     * @return the names of the queues that have a session
      */
-    public Collection getQueueSessionNames();
+    public Collection<String> getQueueSessionNames();
 
     /**
-     * Returns the available topic session names.
+     * Returns the names of the available topic sessions. Each name can be
+     * passed to {@link #endTopicSession(String)}. Whether sessions that are
+     * started or ended later show in the returned collection is up to the
+     * implementation.
+     *
+     * @return the names of the topics that have a session
      */
-    public Collection getTopicSessionNames();
+    public Collection<String> getTopicSessionNames();
 
     /**
-     * Closes the session for the given destination.
+     * Closes the session for the specified topic. Queue sessions are closed
+     * with {@link #endQueueSession(String)}.
+     *
+     * @param topicName the name of the topic that the session was started with
      */
     public void endTopicSession(String topicName) throws JMSException;
 
     /**
-     * Sends the given message to the specified queue.
+     * Sends the given message to the specified queue. The implementation
+     * chooses the wait time that is stored with the message; use
+     * {@link #send(String, Message, long)} to choose it in the caller.
      *
      * @param queueName the name of the queue
      * @param msg the message
@@ -81,24 +104,40 @@
     public void send(String queueName, Message msg) throws JMSException;
 
     /**
-     * Publishes a message to the specified topic.
+     * Publishes the given message to the specified topic.
+     *
+     * @param topicName the name of the topic
+     * @param msg the message
      */
     public void publish(String topicName, Message msg) throws JMSException;
 
     /**
-     * Creates an ObjectMessage object for the specified session.
+     * Creates an ObjectMessage object for the session of the specified queue.
+     * The caller fills the message and passes it to
+     * {@link #send(String, Message)} with the same queue name.
+     *
+     * @param queueName the name of the queue
+     * @return the message to fill and send
      */
     public ObjectMessage createQueueObjectMessage(String queueName)
         throws JMSException;
 
     /**
-     * Creates an ObjectMessage object for the specified session.
+     * Creates an ObjectMessage object for the session of the specified topic.
+     * The caller fills the message and passes it to
+     * {@link #publish(String, Message)} with the same topic name.
+     *
+     * @param topicName the name of the topic
+     * @return the message to fill and publish
      */
     public ObjectMessage createTopicObjectMessage(String topicName)
         throws JMSException;
 
     /**
-     * Sends the given message to the specified queue.
+     * Sends the given message to the specified queue with a wait time chosen
+     * by the caller. In all else this is the same as
+     * {@link #send(String, Message)}. This interface sets no unit for the wait
+     * time; the implementation decides how the stored value is read.
      *
      * @param queueName the name of the queue
      * @param msg the message
